When the queue list comes back empty, the user only sees the empty image and has to know to pull the page to try again. Tapping the empty image should also reload the list. If a later reload brings entries, the empty image should disappear.

Today the list is requested in two places that each build their own task. The pull listener creates a `QueueNumberTask`, sets `QueueNumberActivity.this.card` and calls `request()`. The end of `onCreate` does the same with `this`. Every reply goes to `onData`. On a null or empty list, `onData` calls `showEmptyView`, which sets `emptyImage` to `VISIBLE`. Nothing ever sets it back to `GONE`. The empty image also does nothing when tapped, so pulling is the only way to retry. A user looking at an empty screen has no hint that pulling does anything.

I want a tap on the empty image to send the same request as a pull. Adding a third copy of the task-building lines would be clumsy, so I move them into one private `requestQueueNumbers` method. The pull listener, the new click listener and the first request in `onCreate` all call it. Each call still builds a fresh task with the current `card`, so the existing comment about a new task per pull stays true. I attach the click listener to `emptyImage` itself rather than to the whole scroll view, so taps on real rows are not turned into reloads.

A retry that succeeds must undo the empty state. When the reply has rows, `onData` now hides `emptyImage` before adding them. Take a card whose first reply is empty: the empty image shows. With the current code, a later pull that returns two entries adds two rows, but the empty image stays visible, probably beside the rows. With the new code, a tap or a pull that returns two entries gives two child views in `listLayout` and hides the image. A null or empty reply still goes through `showEmptyView` exactly as before. `onRefreshComplete` is already called on every reply, including the first one that no pull started, so calling it after a tap-started request is no different.

Callers start the activity with a "card" extra, and that path is unchanged. A test should start the activity with a card and deliver an empty list, then check that the empty image is visible and clickable. It should then deliver a two-entry list and check that there are two rows and the image is gone.

@@ -68,16 +68,29 @@
 		refreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
 			@Override
 			public final void onPullEvent() {
-				QueueNumberTask task = new QueueNumberTask(QueueNumberActivity.this, QueueNumberActivity.this);
-				// 传递所需参数
-				task.setCard(QueueNumberActivity.this.card);
-				// 运行任务
-				task.request();
+				requestQueueNumbers();
 			}
 		});
 
+		// Tapping the empty image asks for the list again, for users who do not think to pull.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQueueNumbers();
+			}
+		});
+
+		requestQueueNumbers();
+	}
+
+	/**
+	 * Builds a new task for the current card and sends it; onData receives the reply.
+	 */
+	private void requestQueueNumbers() {
 		QueueNumberTask task = new QueueNumberTask(this, this);
+		// 传递所需参数
 		task.setCard(card);
+		// 运行任务
 		task.request();
 	}
 
@@ -131,6 +144,8 @@
 		listLayout.removeAllViews();
 		// 如果有相关数据
 		if (queueNumbers != null && queueNumbers.size() > 0) {
+			// A reload after an empty reply brings rows back, so the empty image goes away.
+			emptyImage.setVisibility(View.GONE);
 			// 实例化适配器
 			ListItemQueueNumberAdapter adapter = new ListItemQueueNumberAdapter(this, queueNumbers);
 			// 循环增加候诊叫号项
